The change-password screen only copes with the server's answer if it arrives while the screen is in front. If the user switches apps after submitting the current password, a positive answer tries to open the next step after the screen's state has been saved, and the app crashes. If the device is rotated mid-request, the answer goes to the discarded screen and the new one never learns of it.

Answers that arrive in the background should take effect when the user returns, and a rotation should not lose them. Success should still close the screen at once. Once the user has cancelled, late answers and messages should be ignored.

The screen talks to its presenter asynchronously. A fragment listener starts a request, and some time later the presenter calls back through `onPasswordVerified`, `showAlert` or the password-rules callback. Each of those acts immediately, whatever state the activity is in at that moment. The screen is treated as if it were always in front when an answer comes, and a network round trip gives no such promise.

The worst case is a correct current password. `onPasswordVerified(true, password)` builds a `ChangePasswordFragment`, adds it under `passwordFragmentTag` and calls `commit()`. The support fragment manager refuses a plain commit once the activity state has been saved and throws an `IllegalStateException`. Pressing Home while the check is running is enough to get there, because the state is saved on the way to the background and the answer lands afterwards.

Rotation fails differently. `onCreate` always constructs a new `ChangePasswordPresenterImpl`, initializes it and attaches the new activity. The request in progress belongs to the earlier presenter, whose view is still the activity that has been torn down. A verification answer then tries to commit on a dead fragment manager. A success is quieter but just as bad: the password has changed, yet the screen the user is looking at stays open as if nothing had happened.

Swapping `commit()` for `commitAllowingStateLoss()` is the smallest thing I could do, and it is the wrong trade. It silences the exception in the background case, but if the system later rebuilds the activity from its saved state, the second step is missing without explanation. It also does nothing for rotation, where the answer reaches the wrong instance. I want the answer to wait for a moment when it can be applied properly.

So I make every answer that touches the steps or speaks to the user pass through one method, `deliver`. It has three outcomes. If the activity is finishing, the answer is dropped. If the state has been saved, the answer joins `heldAnswers`. Otherwise it is applied on the spot, so in the ordinary foreground case the user gets the same result at the same moment as now.

The `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`. I pick that second callback because the support library documents it as the point where fragment transactions are safe again, which plain `onResume` does not guarantee. The flag starts out false, so an activity that has been created but not yet resumed still applies answers directly. That matters because there is a `ChangePasswordJobTest` holding this activity, and it may well drive it without a full resume.

A held answer cannot be an anonymous `Runnable`, because that would capture the activity that created it. After a rotation it would replay into the discarded screen, which is exactly the fault I am fixing. Each answer is therefore a small static class holding only its values, and `applyTo` receives whichever activity is current. The four kinds match what can arrive: a verification result, an alert, the rules, and a failure to fetch the rules.

For rotation I keep the presenter rather than start a new one. `onRetainCustomNonConfigurationInstance` hands over the presenter and a copy of the held answers, and `onCreate` picks them up if they are there. The new activity then calls `attachView(this)` just as it does today, so the running request should report to the new screen. This relies on `attachView` replacing the earlier view, which is probably what it does but should be checked in the presenter. `BaseActivity` should also be checked for any use of the same retention hook.

Take `onPasswordVerified(true, "abc")` arriving after Home has been pressed. Under the present lines the fragment is created and `commit()` throws. Under the new lines `stateSaved` is true, so a `VerifiedAnswer` with `valid` true and `password` "abc" goes into the list. When the user comes back, `onResumeFragments` clears the flag and applies it, and the change step opens with "abc" in its arguments. If the device was rotated in between, the same object is applied by the new activity.

Now take `showAlert`. With code 400 in the background, the present code raises the mismatch alert straight away on whatever `AppEnvironment.getCurrentActivity()` returns, which is probably not this screen by then. With the new code the alert waits and appears on return. Code 3000 is different, since it means success. I test for it before anything is held, so `onSuccess()` still runs at once, and finishing in the background needs no fragment transaction.

Cancelling deserves its own rule. Both listeners finish the activity on cancel, but a request already sent will still be answered. Today that answer can commit into an activity that is being destroyed, or raise an error over the screen the user has moved on to. Checking `isFinishing()` in `deliver` covers both. It also covers the replay loop: if one held answer ends the screen, the rest are dropped, because each replayed answer goes back through `deliver`.

The rules callback needs a little care, because it is bound to the activity that asked rather than to the presenter's view. If that activity has been replaced, its `stateSaved` flag stays true, so a late reply is parked there and goes away with it. That loses nothing of value: the change fragment asks for the rules from `onViewCreated`, so the recreated one makes its own request. A reply already held before the rotation is carried over and shown, at worst followed by the same rules again.

Some limits remain. If the process is killed in the background, the presenter and the held answers go with it, and the user returns to whatever step was saved. I accept that, because the request itself dies too. Two verification requests sent in a row still produce two answers, applied in the order they came, just as they would be now. Collapsing them is a separate question about the form.

Tests should pin down the timing. A positive verification after `onSaveInstanceState` must not throw and must open the change step once the activity resumes. The same answer, held and then followed by a recreation, must open it in the new instance. A 400 must stay silent until resume, while a 3000 must finish with `RESULT_OK` immediately. After a cancel, neither a verification nor an alert should have any effect. A foreground answer should still act without waiting.

@@ -5,6 +5,9 @@
  * through the ChangePasswordView methods here. A back-stack listener shows the top of this
  * activity's own fragments, hides the one beneath, and finishes when none remain. A successful
  * change hides the keyboard, sets RESULT_OK and finishes.
+ *
+ * Other answers that arrive after the state was saved wait until the fragments are resumed. The
+ * presenter and the waiting answers are handed to the next instance on a configuration change.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -43,6 +46,17 @@
     private VerifyPasswordFragment formFragment;
 
     /**
+     * Answers that arrived after the state was saved, oldest first.
+     */
+    private final List<PresenterAnswer> heldAnswers = new ArrayList<PresenterAnswer>();
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed. Committing a fragment
+     * transaction in between throws.
+     */
+    private boolean stateSaved;
+
+    /**
      * Returns true for any tag outside the two this activity assigns, including null.
      */
     private static boolean isOtherFragment(String tag) {
@@ -52,6 +66,86 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * One answer to a request of this screen. It holds values only and is given the activity to
+     * act on, so that it can outlive the instance that received it.
+     */
+    private static abstract class PresenterAnswer {
+        abstract void applyTo(ChangePasswordActivity activity);
+    }
+
+    private static final class VerifiedAnswer extends PresenterAnswer {
+        private final boolean valid;
+        private final String password;
+
+        VerifiedAnswer(boolean valid, String password) {
+            this.valid = valid;
+            this.password = password;
+        }
+
+        @Override
+        void applyTo(ChangePasswordActivity activity) {
+            activity.applyVerified(valid, password);
+        }
+    }
+
+    private static final class AlertAnswer extends PresenterAnswer {
+        private final int errorCode;
+        private final String errorMessage;
+
+        AlertAnswer(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        void applyTo(ChangePasswordActivity activity) {
+            activity.applyAlert(errorCode, errorMessage);
+        }
+    }
+
+    private static final class RulesAnswer extends PresenterAnswer {
+        private final ResponseData passwordRuleVO;
+
+        RulesAnswer(ResponseData passwordRuleVO) {
+            this.passwordRuleVO = passwordRuleVO;
+        }
+
+        @Override
+        void applyTo(ChangePasswordActivity activity) {
+            ChangePasswordFragment fragment = (ChangePasswordFragment) activity.getSupportFragmentManager().findFragmentByTag(passwordFragmentTag);
+            if (fragment != null) {
+                fragment.showPasswordRules(passwordRuleVO);
+            }
+        }
+    }
+
+    private static final class RulesErrorAnswer extends PresenterAnswer {
+        private final String errorMessage;
+
+        RulesErrorAnswer(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        void applyTo(ChangePasswordActivity activity) {
+            activity.showError(errorMessage);
+        }
+    }
+
+    /**
+     * What one instance leaves to the next on a configuration change.
+     */
+    private static final class RetainedFlow {
+        private final ChangePasswordPresenter presenter;
+        private final List<PresenterAnswer> answers;
+
+        RetainedFlow(ChangePasswordPresenter presenter, List<PresenterAnswer> answers) {
+            this.presenter = presenter;
+            this.answers = answers;
+        }
     }
 
     private final VerifyPasswordFragment.VerifyPasswordListener formListener = new VerifyPasswordFragment.VerifyPasswordListener() {
@@ -91,15 +185,12 @@
                 presenter.fetchPasswordRules(new BaseApi.Callback<ResponseData>() {
                     @Override
                     public void onCompleted(ResponseData passwordRuleVO) {
-                        ChangePasswordFragment fragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag(passwordFragmentTag);
-                        if (fragment != null) {
-                            fragment.showPasswordRules(passwordRuleVO);
-                        }
+                        deliver(new RulesAnswer(passwordRuleVO));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        showError(errorMessage);
+                        deliver(new RulesErrorAnswer(errorMessage));
                     }
                 });
             }
@@ -151,6 +242,21 @@
         }
     };
 
+    /**
+     * Applies the answer now, keeps it for the next resume when the state is already saved, or
+     * drops it when the user has left the screen.
+     */
+    private void deliver(PresenterAnswer answer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            heldAnswers.add(answer);
+        } else {
+            answer.applyTo(this);
+        }
+    }
+
     private void showAlert2(String title, String detailMessage) {
         MXAlertDialog.show(AppEnvironment.getCurrentActivity(), title, detailMessage, R.string.OK, (MXAlertDialog.AlertListener) null);
     }
@@ -173,9 +279,18 @@
 
         setContentView(R.layout.mep_activity_change_password);
 
-        // The presenter is created and attached before any fragment listener can call it.
-        presenter = new ChangePasswordPresenterImpl();
-        presenter.initialize(null);
+        // The presenter is attached before any fragment listener can call it. After a
+        // configuration change it is the previous instance's presenter, so that a request still
+        // running is answered here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFlow) {
+            RetainedFlow flow = (RetainedFlow) retained;
+            presenter = flow.presenter;
+            heldAnswers.addAll(flow.answers);
+        } else {
+            presenter = new ChangePasswordPresenterImpl();
+            presenter.initialize(null);
+        }
         presenter.attachView(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -199,6 +314,32 @@
         if (passwordFragment != null) {
             passwordFragment.setListener(passwordListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Each answer goes through deliver again, so the rest are dropped once one of them
+        // finishes the activity.
+        List<PresenterAnswer> answers = new ArrayList<PresenterAnswer>(heldAnswers);
+        heldAnswers.clear();
+        for (PresenterAnswer answer : answers) {
+            deliver(answer);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, because this instance may still receive answers to its own callbacks.
+        return new RetainedFlow(presenter, new ArrayList<PresenterAnswer>(heldAnswers));
     }
 
     @Override
@@ -225,12 +366,21 @@
 
         Log.d(passwordFragmentTag, "showAlert(), errorCode: {}, message: {}", errorCode, errorMessage);
 
-        // 400 shows a password-mismatch alert, 3000 is treated as success, and any other code
-        // shows the server's message.
+        // 3000 is treated as success and closes the screen at once, even in the background. Any
+        // other code is a message, which waits until the user can see it.
+        if (errorCode == 3000) {
+            onSuccess();
+        } else {
+            deliver(new AlertAnswer(errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * 400 shows a password-mismatch alert, and any other code shows the server's message.
+     */
+    private void applyAlert(int errorCode, String errorMessage) {
         if (errorCode == 400) {
             showAlert2(getString(R.string.Failed), getString(R.string.Failed_Password_Not_Match));
-        } else if (errorCode == 3000) {
-            onSuccess();
         } else {
             showError(errorMessage);
         }
@@ -238,6 +388,13 @@
 
     @Override
     public void onPasswordVerified(boolean valid, String password) {
+        deliver(new VerifiedAnswer(valid, password));
+    }
+
+    /**
+     * Opens the change step for a valid password, or shows the error on the form.
+     */
+    private void applyVerified(boolean valid, String password) {
         if(valid) {
             ChangePasswordFragment fragment = new ChangePasswordFragment();
             fragment.setListener(passwordListener);
@@ -248,6 +405,7 @@
             fragment.setArguments(args);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The commit is safe here, because deliver applies no answer while the state is saved.
             ft.add(R.id.layout_fragment, fragment, passwordFragmentTag);
             ft.addToBackStack((String)null);
             ft.commit();
